Point-to-point intersection currently depends on object identity for points with invalid coordinates. A point with a NaN coordinate intersects itself (EQUAL) but not an identical copy, and two points at the same infinite position count as intersecting. A point with a NaN or infinite coordinate has no real position. It should intersect no point, including itself, whichever instance is passed.

Both `intersects(Point)` and `getIntersection(Point)` answer by calling `equals(geometrie)`. `equals` starts with a reference check and only then compares `x` and `y` with `==`. For ordinary finite coordinates that is the wanted exact match. For invalid coordinates, though, the answer depends on which object is passed. Take p = new Point(Double.NaN, 1). Today `p.intersects(p)` is true and `p.getIntersection(p)` is EQUAL, because the identity check wins. A separate q = new Point(Double.NaN, 1) gives false and NONE, because NaN == NaN is false. Infinite positions go the other way. Two points at (POSITIVE_INFINITY, 0) compare equal field by field, so they intersect with EQUAL. Their distance from `getDistanceTo(Point)` is probably NaN, since the calculation subtracts infinity from infinity.

The class already defines what a usable position is. `isValidCoordinate()` is true only when both values are finite. A point that fails it lies nowhere, so it should intersect nothing. The geometric predicate should rest on that rule and on the coordinates, not on `equals`. `equals` is object equality, and the NaN caveat in its comment exists to describe exactly this identity shortcut.

I see two ways to do this. One is to change `equals` so that it rejects NaN even for the same instance. That would break the reflexivity that collections rely on, and it would change far more than geometry. So `equals` stays as it is. `intersects(Point)` will require that both points are valid and then compare them with `equalsCoordinates(Point)`, which is the class's own exact coordinate comparison. `getIntersection(Point)` will then use `intersects(geometrie)` instead of `equals`, so the boolean and the Intersection result cannot disagree. The comments on both methods describe the old rule and need updating.

Edge cases: `equals(null)` currently makes `intersects(null)` return false. `equalsCoordinates(Point)` would dereference a null argument, so I keep an explicit null check to preserve the false and NONE results. Signed zeros are unaffected, because (0.0, 0) and (-0.0, 0) are finite and `==` treats them as equal, so they still intersect. Finite matches and mismatches give the same results as before.

Other geometries that handle points, such as `CompositeGeometry2D.getIntersection(Point)`, probably delegate down to these methods for their point members. They would inherit the new rule without further changes, but that still has to be checked. A test should pin down several cases. The NaN point against itself must give false and NONE, where today it gives true and EQUAL. Two distinct instances at the same infinite position must give false and NONE. (1, 2) against a separate (1, 2) must still give true and EQUAL. A null argument must still give false and NONE.

@@ -288,8 +288,14 @@
 
     @Override
     public boolean intersects(Point geometrie) {
-        // An exact coordinate match through equals, with no tolerance.
-        return equals(geometrie);
+        // An exact coordinate match with no tolerance. A point with a NaN or infinite coordinate
+        // lies nowhere, so it intersects no point, not even itself; equals would still report
+        // the same instance as equal through its identity check, so it is not used here.
+        if (geometrie == null) {
+            return false;
+        }
+        return isValidCoordinate() && geometrie.isValidCoordinate()
+                && equalsCoordinates(geometrie);
     }
 
     @Override
@@ -314,9 +320,9 @@
 
     @Override
     public Intersection getIntersection(Point geometrie) {
-        // Identical coordinates give EQUAL and anything else gives NONE; two points have no
-        // partial case.
-        if (equals(geometrie)) {
+        // Identical valid coordinates give EQUAL and anything else, including any point with a
+        // NaN or infinite coordinate, gives NONE; two points have no partial case.
+        if (intersects(geometrie)) {
             return Intersection.EQUAL;
         } else {
             return Intersection.NONE;
